A camera photo does not always reach the host as the file Uri it expects. Some camera apps hand the output Uri back in their result, and then the host gets the FileProvider content Uri, whose path it cannot read as a file. Also, an OK result with no data yields a file Uri even when no photo was saved. Both cases should come out right.

When the result is OK, onActivityResult collects Uris in a fixed order. It takes the ClipData items first, then data.getData(). Only when both are absent does it fall back to the camera's photo, turned into a file Uri under the cache "bpick" directory. The comment there gives the reason: hosts read a picked Uri's path. That fallback assumes camera apps return no Uri at all. Some return an intent whose data, or whose ClipData item, is the very EXTRA_OUTPUT Uri they were given. That Uri is cameraUri, a content Uri from FileProvider, and it goes out unchanged. The conversion the comment promises never happens. The fallback has a second gap. It is taken whenever cameraUri is non-null, and cameraUri is set on every launch where a FileProvider exists. So an OK result that carries no data and no written photo still delivers a Uri to a file that is missing or empty.

Take a first example. The camera answers RESULT_OK, and data.getData() equals cameraUri, something like content://authority/…/1700000000000.jpg (the middle segment probably comes from the provider's path config). Today the host gets that content Uri. After the fix it gets file:///…/cache/bpick/1700000000000.jpg, the same form as when the camera returns nothing. Now a second example: RESULT_OK with data null, and the camera never wrote the file. Today the single-pick host's onImagePicked receives a Uri to a nonexistent file. After the fix the list stays empty. deliver then calls nobody, just as it does for a cancel.

The fix maps any returned Uri equal to cameraUri onto the camera file. I apply this to both the ClipData items and getData(), because either can carry the echo. A gallery Uri never equals cameraUri, so picks from the system picker pass through untouched, and multi picks keep their order and count. I also guard the fallback with the file's length. File.length() gives 0 for a missing file, so one check covers both a missing and an empty photo. I considered matching on the last path segment instead of the whole Uri. It is looser, though, and it could seize an unrelated Uri that merely ends in the same file name. Whole-Uri equality is exact, because the camera hands back what it was given.

The file path is now needed in two spots, so I give its construction a small private helper. It keeps the same cache subdirectory and the same getLastPathSegment naming as the current expression, so the resulting path does not change. The mapping helper returns null and non-camera Uris as they are. A ClipData item without a Uri therefore behaves exactly as it does today. Nothing else shifts: the public names, the Builder, and deliver's min/max handling stay the same. getContext() is valid here because onActivityResult runs while the fragment is attached.

A test should cover four results. A getData() equal to cameraUri yields the file Uri. A ClipData whose one item is cameraUri does the same. An OK result with null data and no file on disk triggers no listener call. An OK result with null data and a non-empty file still yields the file Uri, as it does today.

@@ -101,12 +101,13 @@
         if (resultCode == Activity.RESULT_OK) {
             ClipData clip = data == null ? null : data.getClipData();
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+                for (int i = 0; i < clip.getItemCount(); i++) uris.add(asPicked(clip.getItemAt(i).getUri()));
             } else if (data != null && data.getData() != null) {
-                uris.add(data.getData());
-            } else if (cameraUri != null) {
-                // the camera's photo as its file, as hosts read a picked Uri's path
-                uris.add(Uri.fromFile(new File(new File(getContext().getCacheDir(), "bpick"), cameraUri.getLastPathSegment())));
+                uris.add(asPicked(data.getData()));
+            } else if (cameraUri != null && cameraFile().length() > 0) {
+                // the camera's photo as its file, as hosts read a picked Uri's path; a missing or
+                // empty file means the camera saved nothing
+                uris.add(Uri.fromFile(cameraFile()));
             }
         }
         deliver(uris);
@@ -124,6 +125,19 @@
         } else if (!uris.isEmpty() && host instanceof ImagePickListener) {
             ((ImagePickListener) host).onImagePicked(uris.get(0), getTag());
         }
+    }
+
+    /**
+     * The Uri as hosts get it: the camera's own output Uri, when a camera app hands it back in its
+     * result, becomes the photo's file, as hosts read a picked Uri's path. Any other Uri stays.
+     */
+    private Uri asPicked(Uri uri) {
+        if (uri == null || cameraUri == null || !uri.equals(cameraUri)) return uri;
+        return Uri.fromFile(cameraFile());
+    }
+
+    private File cameraFile() {
+        return new File(new File(getContext().getCacheDir(), "bpick"), cameraUri.getLastPathSegment());
     }
 
     public static class Builder {
